isEnable keeps some prompts hidden that should be showing, and can show one too early. A prompt sent with lStartTime but no lEndTime never becomes enabled, although a missing end most naturally means it runs until withdrawn. Times sent in epoch seconds are read as milliseconds, so a seconds end is always long past and a seconds start counts as already reached. A prompt with a start and no end should apply from its start onwards, and seconds and milliseconds should both work, for each time separately. Prompts with neither time must stay off, and both ends stay inclusive.

The decision in isEnable is one expression: the content must pass ListUtils.isNotEmpty, startTimeLong must be at or before the current time, and the current time must be at or before endTimeLong. Both fields are plain longs filled from lStartTime and lEndTime, and they are compared exactly as they arrive. That works for a complete window in epoch milliseconds. It goes wrong as soon as the end is absent or either value uses the other common epoch unit, and nothing in the result tells the caller why.

The first fault comes from the default of a primitive long. If lEndTime is not in the JSON, endTimeLong stays 0, and the last comparison asks whether now is at or before the start of 1970. That is never true on a sane clock. The two sides are not treated alike either: a missing start also stays 0, but 0 is at or before any present time, so an absent start already behaves as no lower limit. Only an absent end switches the prompt off for good.

The second fault is the unit. The field comment warns that the value must be milliseconds and not seconds, yet the code does nothing when that is not so. A present-day time in seconds is a ten-digit number, and read as milliseconds it falls in January 1970. As an end it hides the prompt always. As a start it is worse in a quieter way, because the start counts as reached whatever date was meant, and the prompt can appear before its campaign opens.

Take a current time of 1700001800000, non-empty content, lStartTime 1700000000000 and no lEndTime. Under the present lines the start comparison is true, then 1700001800000 <= 0 is false, so isEnable gives false, and it does so at every later moment too. Under the new lines a window counts as sent because the start is not 0, hasStarted is true, hasEnded returns false for the missing end, and the result is true.

Now keep that clock and send the start as 1700003600, in seconds, with the end as 1700007200000, in milliseconds. Today 1700003600 <= 1700001800000 holds and the end is still ahead, so the result is true half an hour before the intended opening. With the new lines the start becomes 1700003600000, which is later than now, so the result is false until that moment arrives. If both values are in seconds, say 1700000000 and 1700003600, today gives false and the new lines give true.

To tell the units apart I compare each value with 100000000000. Read as milliseconds, that number lies in March 1973, earlier than any window a prompt could sensibly carry. Read as seconds it lies more than three thousand years ahead. Any plausible schedule therefore falls clearly on one side. I convert start and end independently, since a mixed pair like the one above would still be wrong if one field decided the unit for both.

An alternative is to leave the comment as the only guard and expect every sender to follow it. I don't like that here, because the failure is silent: a prompt with a wrong unit is simply never enabled, or enabled early. Converting the fields once after parsing is another option, but Gson writes straight into them, and the class comment says they have no accessors, so there is no natural hook. Converting at the moment of comparison also leaves the held values exactly as received.

A prompt with neither time needs a deliberate choice. Once a missing end means no end, the straightforward reading would make such a prompt run forever. The existing comment states outright that this case gives false, and a sender may well rely on it to keep a prompt dormant. I keep that result with an explicit hasTimeWindow check, so it no longer depends on comparing now with 0. An end without a start keeps working as it does today: enabled up to and including the end.

Only 0 is treated as not sent. A negative end, perhaps -1, could be meant as unlimited by some sender, but nothing here says so, and it gives false today. With the new lines it goes through the seconds conversion, remains negative, and still gives false. A negative start likewise remains in the past and counts as reached. I prefer not to give a new meaning to values whose intent I would have to guess.

For the conversion I use TimeUnit.SECONDS.toMillis from the standard library rather than a bare multiplication by 1000. It states the unit in the call itself, and it saturates instead of wrapping round when handed an extreme negative number, which also lands below the limit. Large positive values never reach the multiplication because they are taken as milliseconds already. The one new import is for this class.

Both limits stay inclusive. hasStarted accepts a current time equal to the start, and hasEnded is true only when the current time is strictly greater than the end. For an end given in seconds, the last enabled instant is the first millisecond of that second: 1700003600 allows 1700003600000 and refuses 1700003600001. Stretching it over the rest of the second would make the same instant behave differently depending on its unit, so I leave that out.

The class is Serializable and parsed by Gson, so I am careful about what I introduce. The two constants are private and static, which Gson skips by default, and the helpers are private methods. Neither kind counts towards a default serialVersionUID, so data already serialized should remain readable. The instance fields keep their names, types and JSON keys. isEnable keeps its signature, and the content check still comes first, so empty content ends the decision before the clock is read.

Several comments become false and have to move with the behaviour. The one on startTimeLong demands milliseconds, and the one on isEnable illustrates the window with 1000 and 2000, which would now be read as seconds. I replace those numbers with realistic millisecond values and spell out the missing-end rule there and on endTimeLong. The class comment's summary gains the same two facts, so a reader need not go down to the helpers to learn which values are accepted.

Tests should build the object through Gson, with times relative to the current clock and margins of minutes, since isEnable reads the system time itself. They should pin down a past start with no end as true, a future start with no end as false, no times at all as false, and a future end alone as true. Then come a running window in seconds, a future start in seconds beside an end in milliseconds, and an expired window in each unit. Empty content with a running window should still give false. The exact inclusive millisecond cannot be tested reliably without a controllable clock, so I would not attempt it there.

@@ -3,7 +3,8 @@
  * SMS flag with codes and command, a campaign id, the tab it belongs to, and a start and end time.
  * isEnable decides whether the prompt applies right now by checking its content and then the time
  * window, and isSMS turns the numeric flag into a boolean. The two time fields have no accessors
- * and feed only isEnable.
+ * and feed only isEnable and its private helpers. Each may hold epoch seconds or epoch
+ * milliseconds, and a window with a start but no end stays open.
  */
 package com.jalrolix.mocha.model.home;
 
@@ -11,8 +12,21 @@
 import com.jalrolix.mocha.util.ListUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class AdsMainTab implements Serializable {
+
+    /**
+     * Value a time field keeps when the JSON does not contain it.
+     */
+    private static final long TIME_NOT_SENT = 0L;
+
+    /**
+     * Times below this are taken as epoch seconds, the rest as epoch milliseconds. Read as
+     * milliseconds the limit lies in March 1973, read as seconds it lies thousands of years
+     * ahead, so no realistic window is ambiguous.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     @SerializedName("title")
     private String title;
@@ -36,12 +50,16 @@
     private String content;
 
     /**
-     * Compared against System.currentTimeMillis in isEnable, so the JSON value must be epoch
-     * milliseconds, not seconds.
+     * Kept as received, in epoch seconds or epoch milliseconds. Go through toMillis before
+     * comparing it with System.currentTimeMillis.
      */
     @SerializedName("lStartTime")
     private long startTimeLong;
 
+    /**
+     * Same units as lStartTime, but recognised separately, so the two may differ. 0 next to a
+     * start time means that the prompt has no end.
+     */
     @SerializedName("lEndTime")
     private long endTimeLong;
 
@@ -137,14 +155,19 @@
     }
 
     /**
-     * Both ends of the window are inclusive: with lStartTime 1000 and lEndTime 2000, a current
-     * time of 2000 gives true and 2001 gives false. If neither time is sent both stay 0, so the
-     * window is a single instant long past and the result is false. Content that fails
+     * Both ends of the window are inclusive: with lStartTime 1700000000000 and lEndTime
+     * 1700003600000, a current time of 1700003600000 gives true and 1700003600001 gives false.
+     * The same window may be sent in seconds, as 1700000000 and 1700003600.
+     * If only the start is sent, the prompt applies from then on; if only the end is sent, it
+     * applies until then. If neither time is sent the result is false. Content that fails
      * ListUtils.isNotEmpty gives false at once and the time checks are skipped.
      */
     public boolean isEnable() {
+        if (!ListUtils.isNotEmpty(getContent()) || !hasTimeWindow()) {
+            return false;
+        }
         long currentTime = System.currentTimeMillis();
-        return ListUtils.isNotEmpty(getContent()) && startTimeLong <= currentTime && currentTime <= endTimeLong;
+        return hasStarted(currentTime) && !hasEnded(currentTime);
     }
 
     public boolean isSMS() {
@@ -202,6 +225,41 @@
 
     public void setTitleButton(String titleButton) {
         this.titleButton = titleButton;
+    }
+
+    /**
+     * A prompt without any time has no schedule and stays off, rather than running forever.
+     */
+    private boolean hasTimeWindow() {
+        return startTimeLong != TIME_NOT_SENT || endTimeLong != TIME_NOT_SENT;
+    }
+
+    /**
+     * A start that was not sent is 0, which is long past, so it needs no case of its own.
+     */
+    private boolean hasStarted(long currentTime) {
+        return toMillis(startTimeLong) <= currentTime;
+    }
+
+    /**
+     * An end that was not sent never passes. The end itself still belongs to the window.
+     */
+    private boolean hasEnded(long currentTime) {
+        if (endTimeLong == TIME_NOT_SENT) {
+            return false;
+        }
+        return currentTime > toMillis(endTimeLong);
+    }
+
+    /**
+     * Brings a received time to epoch milliseconds: 1700000000 and 1700000000000 both give
+     * 1700000000000.
+     */
+    private static long toMillis(long time) {
+        if (time < SECONDS_LIMIT) {
+            return TimeUnit.SECONDS.toMillis(time);
+        }
+        return time;
     }
 
     @Override
